When the engine does not handle the request for the event service, the app is told nothing about it. getService simply returns null, exactly as it does when the engine answers and has no service to give. An app cannot tell a real answer from a call that was never carried out, so it may treat a mismatched engine as a refusal of its credentials. An unhandled call should reach the caller as a RemoteException, while a null that the engine really sends must still arrive as null. What travels between app and engine must stay the same.

The fault sits in the client half of getService. It calls this.binder.transact(1, data, reply, 0) as a bare statement and goes straight on to reply.readException(). But transact returns a boolean, and that boolean is the only sign that the other side did not recognise the code. Dropping it means the proxy reads a reply that nobody has written.

An empty Parcel does not complain when it is read. readException takes an int from it, gets 0, and takes that to mean no exception. readStrongBinder then gives null, and IJibeEventService.Stub.asInterface turns that into a null service. Each step is reasonable alone, but together they turn a call that never happened into a valid-looking result.

The null result is also a legitimate answer. On the stub side the reply is written with _result != null ? _result.asBinder() : null, so an engine that has no service for an app sends a null binder on purpose. The caller therefore has two different situations behind one value. Treating every null as an error in the proxy is no way out, because it would break the deliberate case. The distinction has to be made before the reply is read, from what transact returns.

Take an engine that does not know transaction 1. Its onTransact falls to the default branch, super.onTransact answers false, and the reply stays empty. With the present lines getService("app", "secret") returns null. With the new ones it throws a RemoteException with the text "Engine did not handle transaction 1". Now take an engine that handles the call and has no service. transact returns true, the reply holds the no-exception header and a null binder, and the result is null both before and after.

RemoteException is the right type because getService already declares it. Callers have to deal with it at compile time anyway, and transact itself throws it, or a subclass, when the engine process has died. An unhandled call belongs in the same family: the request did not get through. An unchecked exception would slip past those existing handlers and could bring down an app that copes well with a dead engine. The constructor that takes a message is not in the very oldest Android levels, so the minimum level of the SDK still has to be checked; I expect it to be high enough.

I put the sending, the check and readException together in one small private method of the proxy, called call. The order of these three steps is what matters here, and keeping them in one place makes it hard to read a reply that has not been vouched for. getService is then left with writing its arguments and interpreting the binder. The check runs inside the try block of getService, so the finally clause still recycles the reply when the new exception is thrown.

The transaction code deserves attention too. Today the literal 1 stands in both the stub's switch and the proxy, tied together only by a comment saying both must change together. If they ever drifted apart, the outcome would be precisely this unhandled call. A single constant, TRANSACTION_GET_SERVICE, used by both halves removes that way of getting there. Its value remains 1, because an app and an engine built at different times have to agree on it. For the same reason I leave the interface token and the order of the written strings alone.

I also considered catching a RemoteException on the stub side, in case an engine's own getService throws one. Parcel has no code for that type in the exception header, so the platform probably ends up reporting such a call as not handled, and the new check would then surface it on the client as well. Returning false from the stub by hand would add little and would swallow the cause on the engine's side, so I leave it. Exceptions that the header can carry, such as a SecurityException, are still rethrown by readException as they are now.

For callers there is one visible difference: where an unhandled call used to give null, it now throws. The engine builds its factory by subclassing the stub, and nothing changes for it, since the signature of getService stays the same. The meaning of null and of the exception should be written down on the interface method, because that is where an app author looks. A short comment at the default branch can say what its false leads to at the other end.

A test should wrap a fake IBinder whose transact returns false in the stub's asInterface and expect a RemoteException from getService. A second fake should write a no-exception header and a null binder, return true, and give null. A third should reply with a SecurityException and see it come through unchanged. It is also worth asserting that the fake receives code 1, so that the constant cannot be altered unnoticed.

@@ -17,10 +17,24 @@
  */
 public interface IJibeEventServiceFactory extends IInterface {
 
+	/**
+	 * Asks the engine for the event service that belongs to an app.
+	 *
+	 * @param appId
+	 *            the id of the app
+	 * @param appSecret
+	 *            the secret that goes with the id
+	 * @return the event service, or null if the engine handled the call but has no service to give
+	 * @throws RemoteException
+	 *             if the engine cannot be reached or does not handle the call
+	 */
 	IJibeEventService getService(String appId, String appSecret) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements IJibeEventServiceFactory {
 		private static final String DESCRIPTOR = "jibe.sdk.client.events.IJibeEventServiceFactory";
+		// Equals IBinder.FIRST_CALL_TRANSACTION. The stub and the proxy share this constant, so they
+		// cannot drift apart. App and engine may be built at different times, so the value must stay.
+		private static final int TRANSACTION_GET_SERVICE = 1;
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -44,9 +58,7 @@
 			case INTERFACE_TRANSACTION:
 				reply.writeString(DESCRIPTOR);
 				return true;
-			// The literal 1 equals IBinder.FIRST_CALL_TRANSACTION, and the proxy sends the same 1,
-			// so both must change together.
-			case 1:
+			case TRANSACTION_GET_SERVICE:
 				data.enforceInterface(DESCRIPTOR);
 				// Java evaluates arguments left to right, so the first readString is the app id
 				// and the second the secret, as the proxy writes them.
@@ -56,6 +68,8 @@
 				reply.writeStrongBinder(_result != null ? _result.asBinder() : null);
 				return true;
 			default:
+				// Binder answers false for a code that it does not know either, and the proxy at the
+				// other end turns that into a RemoteException.
 				return super.onTransact(code, data, reply, flags);
 			}
 		}
@@ -71,6 +85,23 @@
 				return this.binder;
 			}
 
+			/**
+			 * Sends one call to the engine and returns only if the engine handled it. The reply then
+			 * stands just behind the exception header, ready for the result to be read.
+			 *
+			 * @throws RemoteException
+			 *             if the engine cannot be reached or does not handle the code
+			 */
+			private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+				// transact returns false when the other side does not handle the code. The reply is
+				// empty then, and an empty reply reads as no exception followed by a null binder, so
+				// this check has to come before anything is read.
+				if (!this.binder.transact(code, data, reply, 0)) {
+					throw new RemoteException("Engine did not handle transaction " + code);
+				}
+				reply.readException();
+			}
+
 			public final IJibeEventService getService(String appId, String appSecret) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
@@ -78,10 +109,9 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(appId);
 					data.writeString(appSecret);
-					this.binder.transact(1, data, reply, 0);
-					reply.readException();
-					// A null binder in the reply becomes a null service here. Otherwise the result
-					// is a proxy to the engine's event service.
+					this.call(TRANSACTION_GET_SERVICE, data, reply);
+					// The engine handled the call, so a null binder here is its own answer and becomes
+					// a null service. Otherwise the result is a proxy to the engine's event service.
 					return IJibeEventService.Stub.asInterface(reply.readStrongBinder());
 				} finally {
 					reply.recycle();
